The error tests stop at the first failure. The login test shows that a refused connection and a kicked session both return to the login screen with the right alert, but not that the user can then try again from that screen. The iq-error test checks the error dialog once, but not that the contact row survives or that asking again reports the error again. The alert helper also never confirms that the dialog actually closes. The tests should cover these follow-ups: retrying after a refusal, reconnecting after a kick, and repeating the failing request, including the dialog closing each time.

The login test points the client at a port that nothing listens on. It types the user and password, presses the left soft key, and expects the alert to read text(260), then text(267) followed by ": Connection refused", with text(8) on the right soft key. It then restores port 5280, logs in, and has the server kick the session. It expects text(239) followed by ": remote-stream-error", again on the login screen and disconnected. Both branches end by checking that the client is back on the login screen. Neither checks that this screen still works. For a user, that is the point of going back to it.

The iq-error test feeds a disco#info result for an address that is unreachable, shows the transports group, and focuses the row. It fires, picks text(758), waits for a popup whose right soft label is text(8), compares its first label to text(719), closes it, and checks that the popup is gone. That is one request. Nothing shows that the row is still in the roster afterwards, or that a second request produces the dialog again. A client that drops a contact after an error, or that remembers a failure and stays silent the next time, would still pass.

The alert helper reads the title, text and soft label, then presses the right soft key and returns. It assumes the key closes the alert but never checks it. The iq test does check this for its own dialog, with assertNull on App.popup() straight after the key. So the key handling is probably synchronous, and the same check can go into the helper. It then protects every alert this file reads, including the new ones. Its comment has to say this too.

For the refused port, I press the left soft key a second time without touching the fields. The expected result is the same string as before, and the client should still be on the login screen and disconnected. Under the current test the second press never happens. With the new lines it must again give text(260) + "|" + text(267) + ": Connection refused|" + text(8). This pins down two things: the login screen keeps what was typed, and a failed attempt leaves no state that changes the next one.

After the kick, the login screen should connect again with the same details. App.login() filled them in, probably the same user and App.USER + "-secret" that the first branch types by hand. The port is still 5280. So pressing the left soft key should make RosterScreen.isConnected() true, and no alert should be showing. I wait for isConnected with App.waitFor, as the file already waits for the alert, instead of asserting immediately. A connect is asynchronous in the same way a failure is. Calling App.login() again would not prove this, because that helper probably drives the whole flow itself. The question is whether the screen the user lands on can reconnect.

For the iq error, I move the focus, fire, pick and wait sequence into a small helper. It returns the dialog's first label and closes the dialog, asserting that it is gone. Writing that sequence out twice in the test would hide what differs between the two rounds, which is nothing. The test then asserts text(719) from the helper, asserts with RosterTest.shown that the transport row is still listed, and asserts text(719) a second time. The existing check that the popup is null after the right soft key moves into the helper, so it now runs after both dialogs.

I keep the dialog wait condition exactly as it is: a popup whose right soft label equals text(8). Any looser condition could match an unrelated popup that appears after the pick. I also keep building the alert string the same way, so the existing expected values do not change. No check is removed. The null check that closed the iq test now runs twice, and the alert helper gains one.

One edge case is ordering after the kick. The alert has to be closed before the retry key press, or the left soft key might go to the alert instead of the login screen. The helper closes it and now verifies the close, so the retry starts from a clean screen. Another is that a second focusRow on the same row should be harmless. RosterTest.focusRow probably moves to the row wherever the cursor currently is, and the first round leaves the cursor on that row anyway.

The class comment mentions only the first alert and the single dialog. It gains a clause saying that the login screen can be used again after either failure, and that the error dialog comes back on each request. That way the description matches what the tests now check.

@@ -11,17 +11,35 @@
 
 /**
  * Connection failures end in RosterScreen.showAlert's mapped texts on the login screen (a wrong
- * password is StartAccountTest's); an iq error for a contact shows the error dialog.
+ * password is StartAccountTest's) and the login screen can be used again after either failure; an iq
+ * error for a contact shows the error dialog, each time it is asked for, and keeps the contact.
  */
 public class ErrorsTest
 {
-    /** Waits for the alert and returns it as "title|text|right soft key", then closes it. */
+    /** Waits for the alert and returns it as "title|text|right soft key", then closes it and checks that it is gone. */
     static String alert() throws Exception
     {
         App.waitFor("alert", () -> App.popup() != null);
         Form f = App.popup();
         String s = ((LabelItem) f.items.elementAt(0)).text + "|" + ((LabelItem) f.items.elementAt(1)).text + "|" + f.rightSoftLabel;
         App.key(App.SOFT_RIGHT);
+        assertNull(App.popup());
+        return s;
+    }
+
+    /**
+     * Focuses the transport row of the given address, asks for its info and waits for the error
+     * dialog; returns the dialog's text, then closes it and checks that it is gone.
+     */
+    static String iqError(String jid) throws Exception
+    {
+        RosterTest.focusRow(ChatGroup.transportsName, jid);
+        App.key(App.FIRE);
+        App.pick(App.text(758));
+        App.waitFor("error dialog", () -> (App.popup() != null) && App.text(8).equals(App.popup().rightSoftLabel));
+        String s = ((LabelItem) App.popup().items.elementAt(0)).text;
+        App.key(App.SOFT_RIGHT);
+        assertNull(App.popup());
         return s;
     }
 
@@ -41,6 +59,12 @@
         assertSame(login, App.current());
         assertFalse(RosterScreen.isConnected());
 
+        // The login screen keeps what was typed: trying again needs no retyping and fails the same way.
+        App.key(App.SOFT_LEFT);
+        assertEquals(App.text(260) + "|" + App.text(267) + ": Connection refused|" + App.text(8), alert());
+        assertSame(login, App.current());
+        assertFalse(RosterScreen.isConnected());
+
         // The server ends a running session: "Connection lost", back to the login screen.
         Config.getInstance().put("XMPP-Port", "5280");
         App.login();
@@ -49,6 +73,11 @@
         assertEquals(App.text(260) + "|" + App.text(239) + ": remote-stream-error|" + App.text(8), alert());
         assertSame(login, App.current());
         assertFalse(RosterScreen.isConnected());
+
+        // From the login screen the same details connect again, without an alert.
+        App.key(App.SOFT_LEFT);
+        App.waitFor("reconnect", () -> RosterScreen.isConnected());
+        assertNull(App.popup());
     }
 
     @Test
@@ -64,12 +93,9 @@
         new DiscoInfoCallback(RosterScreen.getInstance(), 0, gone, new int[] { 0 }).onPacket(iq);
         App.menu(39);
         RosterTest.shown(ChatGroup.transportsName, gone, true);
-        RosterTest.focusRow(ChatGroup.transportsName, gone);
-        App.key(App.FIRE);
-        App.pick(App.text(758));
-        App.waitFor("error dialog", () -> (App.popup() != null) && App.text(8).equals(App.popup().rightSoftLabel));
-        assertEquals(App.text(719), ((LabelItem) App.popup().items.elementAt(0)).text);
-        App.key(App.SOFT_RIGHT);
-        assertNull(App.popup());
+        assertEquals(App.text(719), iqError(gone));
+        // The row stays, and asking again reports the error again.
+        RosterTest.shown(ChatGroup.transportsName, gone, true);
+        assertEquals(App.text(719), iqError(gone));
     }
 }
